When a site has more than one log file for the same day, the reader looks at only one of them. It takes whichever matching file the directory listing happens to return first, and that order is unspecified. Restart counts and backfill statuses from the other files of that day are silently lost, and which ones are lost can change from one machine or run to the next. Every matching file of a day should be read, in a repeatable order. A timestamp past the end bound in one file should not hide the other files of that day.

Today both public methods walk one day at a time and ask getLogFile for that day's file. getLogFile builds the prefix "log.YYYYMMDD.SITE.", skips names containing "minu" or "trig", and returns the first remaining name that starts with the prefix. The prefix ends in a dot, so the format expects something after the site code. That suggests a day can be split over several files, for instance one per process start. The comment in getLogFile already says the first match wins in listFiles order and that the order is unsorted. So with two qualifying files only one is read, and which one is left to the file system.

This is a correctness problem, not a cosmetic one. getReconnectsPerHour is meant to count every "loop end" line per hour, and getCompletedBackfills is meant to report every backfill completion or failure. Reading one file out of several undercounts restarts. It also drops backfill statuses the caller would otherwise add to its list of completed backfills. Because listFiles order is not defined, two runs over the same directory on different systems can report different numbers.

Here is a concrete case with invented names. Say the log directory holds log.20190415.ERING.a with three restart lines at 01:05, 01:20 and 01:40, and log.20190415.ERING.b with two restart lines at 14:10 and 14:50. The query covers that whole day. The present code yields either a single tuple for 01:00 with count 3 or a single tuple for 14:00 with count 2, depending on the listing. With the change it yields both, 01:00 with 3 and then 14:00 with 2, because the files are sorted by path and a sorts before b.

The fix starts in getLogFile itself, which becomes getLogFiles and returns a list of every qualifying file. The list is sorted with Collections.sort, which works because File is Comparable by path. All the files sit in one directory, so this amounts to name order. I considered keeping a single-file return and only sorting so the pick is at least stable. That would still throw data away, so it does not fix the actual loss. I also considered sorting by modification time. File times can be reset by copying or archiving, so path order is the more predictable choice. The method is private, so renaming it and changing its return type affects nothing outside the class. When nothing matches, or the directory is missing, it now returns an empty list instead of null. The loops can then iterate it directly, with no null check.

In both methods the single if (logFile != null) becomes a for loop over the day's files. The body keeps its indentation, so the reading logic stays as it is. The try and catch already sit around each file's reader. An exception in one file is logged and ends only that file, and the loop goes on to the day's next file. I update the catch comment in getReconnectsPerHour to say that, since "the current day's file" no longer means a single file.

The harder part is the early exit. At present, as soon as a matching line's timestamp is after stop, the method returns at once. With one file per day that is fine. With several files it would abandon files of that day not yet read, and those may still hold lines before stop. So a line past stop now sets a pastStop flag and breaks out of the current file's read loop only. The break sits inside the while loop within the try-with-resources, so the reader is still closed. After all the day's files are done, the method returns if the flag is set. Otherwise it moves to the next day.

Returning after that day is still justified by the assumption the code already makes: timestamps rise through each file and across days. Once any file of a day has gone past stop, later days lie wholly past stop as well. I rewrite the comment above the stop check to say this instead of "Returning here skips all later days". getCompletedBackfills gets the same flag and break in place of its return completed, with a short comment pointing to the same reasoning.

For a single file per day, the results stay exactly as they are. The only file is read until the first line past stop, the for loop ends, and pastStop triggers the same return with the same list. Days with no file contribute nothing, as before. The stop and day bounds, the start filter in getReconnectsPerHour and the timestamp parsing in getCalendar are all untouched.

One thing depends on file order: in getReconnectsPerHour the running tally carries over from one file to the next, as it already does across days. If the last restart of file a and the first restart of file b fall in the same hour, they merge into one tuple. That is the intended run behaviour when path order matches time order, which is probably the case if the suffix grows with each new file. That still has to be checked against real directories. If the order ever did not match, the stop check would still be correct per file, because it only ends the file it is in. The worst effect would be an hour split into two tuples, not lost counts.

A second example shows the stop handling. Say end is 14:25, so stop is at 15:00 of the same day, and file a runs from 00:00 to 16:00. File b covers 09:00 to 10:00 with one restart at 09:30. Reading a, the first restart after 15:00 ends that file. The present code returns at that point and never opens b if a came first. With the change, b is read too, the 09:30 restart lands in its hour, and the method returns after the day. The 09:30 restart is not in the same hour as the last tuple from a, so it starts a new 09:00 tuple after a's tuples. That is exactly the out-of-order case described above.

The diagnostic prints change slightly. "Found logfile:" now prints once per matching file rather than once per day. "Logfile NOT found" prints only when the list is empty, where before it printed whenever no file was returned. "Daily LogFile=" in getCompletedBackfills now prints once for each file read. These go to standard output only and are not part of any stored format. The header comment at the top of the file is updated to describe reading every file of a day in path order, the per-file stop behaviour, and the per-file effect of an exception.

Callers see only more complete results. GeckoHealthDB passes a site code and a start and stop to getReconnectsPerHour and still receives a LinkedList of tuples. KelunjiMetaFetcherAndSender adds everything getCompletedBackfills returns to its own list. Neither signature changes, and only the amount of data found grows.

A test should build a temporary log directory with two qualifying files for one day and assert that restarts from both are counted, in path order. It should include a "minu" or "trig" file under the same prefix that must still be ignored. It should check that a line past stop in the first file does not stop the second file's earlier lines from being counted. It should check that a single file per day gives the same tuples as before. Finally, a missing log directory should give an empty result without an exception, which the empty list now guarantees.

@@ -2,9 +2,11 @@
  * Scans a site's per-day log files under the log directory to either count restart lines per hour
  * or collect backfill completion and failure lines as status objects. Both public methods walk
  * forward one day at a time, from midnight of the start day to the hour after the end. For each
- * day they find that day's file with getLogFile, read it line by line, and stamp each matching
- * line with getCalendar. They return early once a line's timestamp passes the stop bound. An
- * exception while reading a day's file is logged, and the rest of that file is skipped.
+ * day they find every file of that day with getLogFiles, read each one in path order line by
+ * line, and stamp each matching line with getCalendar. Once a line's timestamp passes the stop
+ * bound they stop reading that file, read the day's remaining files, and then return. An
+ * exception while reading one file is logged, and the rest of that file is skipped; the day's
+ * other files are still read.
  */
 package com.garderel.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,18 +66,22 @@
 		// Because day sits at midnight and stop is later, the end's day is always visited.
 		while (day.before(stop) ) {
 
-			File logFile = getLogFile(site, day);
-			if (logFile != null) {
+			// A day can have several log files; all of them are read, and a line past stop only
+			// ends the file it is in.
+			boolean pastStop = false;
+			for (File logFile : getLogFiles(site, day)) {
 				try {
 					try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
 						String line = br.readLine();
 						while (line != null) {
 							if (line.contains(RESTART_KEYWORD)) {
 								SeisCalendar cal = getCalendar(line, day);
-								// Returning here skips all later days, which relies on timestamps
-								// rising through each file and across days.
+								// Passing stop ends this file, and the day's other files are still
+								// read before returning. Skipping the later days relies on
+								// timestamps rising through each file and across days.
 								if (cal != null && cal.after(stop)) {
-									return tallies;
+									pastStop = true;
+									break;
 								} else if (cal != null && cal.after(start)) {
 									// The tally survives across days, so a run in the same hour
 									// that spans files keeps counting into one tuple.
@@ -96,11 +103,14 @@
 						}
 					}
 				} catch (Exception ex) {
-					// The exception ends only the current day's file; the loop still moves on to
-					// the next day.
+					// The exception ends only the current file; the day's other files and the
+					// following days are still read.
 					Logger.getLogger(GeckoLogReader.class.getName()).log(Level.SEVERE, null, ex);
 				}
 			
+			}
+			if (pastStop) {
+				return tallies;
 			}
 			day.addDays(1);
 		}
@@ -123,8 +133,8 @@
 		stop.setMinute(0);
 		
 		while (day.before(stop) ) {
-			File logFile = getLogFile(site, day);
-			if (logFile != null) {
+			boolean pastStop = false;
+			for (File logFile : getLogFiles(site, day)) {
 				System.out.println("Daily LogFile=" + logFile.getPath());
 				try {
 					try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
@@ -136,7 +146,9 @@
 								if (cal != null) calstr = cal.getDateTimeText(0);
 								if (cal != null) {
 									if (cal.after(stop)) {
-										return completed;
+										// As in getReconnectsPerHour, only this file ends here.
+										pastStop = true;
+										break;
 									} else {
 										// Finds the first "yyyy-MM-dd HHmm" text in the line, such
 										// as "2019-04-15 0130", and uses it as the backfilled
@@ -180,6 +192,9 @@
 				}
 			
 			}
+			if (pastStop) {
+				return completed;
+			}
 			day.addDays(1);
 		}
 		return completed;
@@ -210,16 +225,18 @@
 
 	
 	/**
-	 * Returns the first file in the log directory whose name starts with "log.YYYYMMDD.SITE.". It
-	 * returns null when the directory is missing or no name matches.
-	 */
-	private File getLogFile(String site, SeisCalendar day) {
+	 * Returns every file in the log directory whose name starts with "log.YYYYMMDD.SITE.", sorted
+	 * by path so the order does not depend on listFiles. The list is empty when the directory is
+	 * missing or no name matches.
+	 */
+	private ArrayList<File> getLogFiles(String site, SeisCalendar day) {
 	
 		// Month and day are zero-padded, so day 5 of month 4 for site ERING gives
 		// "log.20190405.ERING.".
 		String start = String.format("log.%d%02d%02d.%s.", day.getYear(),day.getMonth(),day.getDay(), site);
 		File dir = new File(logPath);
 		System.out.println("logPath=" + logPath + "  start=" + start);
+		ArrayList<File> found = new ArrayList<File>();
 		
 		if (dir.exists() ==  true ) {
 			File [] allFiles = dir.listFiles();
@@ -227,16 +244,21 @@
 			for (File f : allFiles) {
 				String name = f.getName();
 				if (name.startsWith(start)) {
-					// Names containing "minu" or "trig" share the prefix but are passed over. The
-					// first remaining match in listFiles order wins, and that order is unsorted.
+					// Names containing "minu" or "trig" share the prefix but are passed over. Every
+					// remaining match is kept, since a day can be split over several files.
 					if (name.contains("minu") || name.contains("trig")) continue;
 					System.out.println("Found logfile:" + f.getPath());
-					return f;
+					found.add(f);
 				}
 			}
 		}
-		System.out.println("Logfile NOT found");
-		return null;
+		if (found.isEmpty()) {
+			System.out.println("Logfile NOT found");
+		}
+		// listFiles gives no particular order, so the files are sorted by path to read them in a
+		// repeatable order.
+		Collections.sort(found);
+		return found;
 	}
 
 	/**
